KeyboardEventListener only says whether the soft keyboard is open or closed. A screen that wants to lift an input bar or pad a list by the right amount has to measure the window again itself. It also hears nothing when the keyboard changes size while it stays open.

Please let callers optionally receive the keyboard height in pixels: the current value as soon as they ask for it, then every change, with zero meaning closed. Unregistering should stop these reports too. Existing callers must keep compiling and get the same open and closed events as today.

The height is already implied by what the class computes, but it is thrown away. isKeyboardOpen reads the visible display frame, compares its height with lastVisibleDecorViewHeight, and returns only a Boolean. onGlobalLayout then returns early when that Boolean equals lastState. So a caller learns that the keyboard is open, but not how much space it takes, and a keyboard that grows or shrinks while open causes no report at all.

Take a baseline of 2000 and a visible height that drops to 1300. The present check finds 2000 > 1450, so it returns true and the callback hears that the keyboard is open. If the visible height then drops to 1200, the check is true again, isOpen equals lastState, and onGlobalLayout returns without telling anyone. With the new lines, the first pass gives the same open event and a height of 700. The second pass gives no state event but does report 800. When the visible height returns to 2000, the state callback hears closed and the height callback gets 0.

I want one measurement to yield both answers. The comparison therefore moves into a private measureKeyboardHeight, which returns the difference from the baseline when the keyboard counts as open, and otherwise records the new baseline and returns 0. isKeyboardOpen becomes a test for a result above zero. This is equivalent to the present result, because the open branch is only reached when the difference exceeds 150, so an open keyboard can never measure as 0. Calling isKeyboardOpen first and reading the frame a second time for the height would also work, but the two reads could in principle disagree, and the subtraction would live apart from the threshold it depends on.

The height callback is set through a separate function and is not a constructor parameter. Callers probably pass the existing callback as a trailing lambda, and a new last parameter would capture that lambda instead. Putting the new parameter before it would break anyone who passes both arguments by position. Widening the existing callback to take a height would break every caller. A setter called setKeyboardHeightCallback leaves all of those calls alone, and passing null to it turns the height reports off again.

The setter invokes the new callback at once with the last known height, which matches how construction reports the current state at once. For that value to be right, lastKeyboardHeight has to be kept up to date on every layout pass, even while no height callback is set, so dispatchKeyboardHeight stores the value before it invokes anything. It returns early when the height is unchanged, because global layout passes can be frequent and most of them have nothing to do with the keyboard.

In onGlobalLayout the early return has to go, since a pass without a state change may still carry a new height. The state event stays first and the height follows, so a caller that uses both sees open before it sees 700. That order has one consequence: if the height callback is set from inside the open event, it receives the old 0 first and the real height immediately afterwards. I accept that, because the last value is correct. If the state callback calls unregisterKeyboardListener, the height of that same pass must not arrive afterwards, so unregistering also clears heightCallback.

The threshold and the handling of the baseline do not change. With a baseline of 2000, a visible height of 1900 still counts as closed, reports no height and becomes the new baseline. The height is therefore the space lost relative to the last closed check, and the comments should say so and not promise the exact size of the keyboard window. The file header says that only state changes are forwarded, so it needs an update as well.

A test should pin down the sequence of visible heights 2000, 1300, 1200 and 2000. It should expect one open event and one closed event after the initial report, and heights of 0, 700, 800 and 0 when the height callback is set right after construction. It should also check that a repeated 1300 reports nothing new, that 1800 gives 200 while 1900 gives closed, and that no height arrives once the state callback has unregistered the listener.

@@ -2,7 +2,8 @@
  * Reports the soft keyboard as open or closed to a callback by comparing the window's visible
  * display frame height with a baseline height kept from the last closed check. Construction
  * reports the current state at once and attaches a global layout listener that forwards only state
- * changes. Callers detach it with unregisterKeyboardListener.
+ * changes, plus changes of the keyboard height once setKeyboardHeightCallback has been called.
+ * Callers detach it with unregisterKeyboardListener.
  */
 package com.jalvolio.cwf.util.handlers
 
@@ -23,19 +24,26 @@
     private var lastVisibleDecorViewHeight: Int = 0
     private val MIN_KEYBOARD_HEIGHT_PX: Int = 150
 
+    /**
+     * Height found by the last layout pass, zero while the keyboard is closed. It is kept up to
+     * date even when no height callback is set.
+     */
+    private var lastKeyboardHeight: Int = 0
+    private var heightCallback: ((heightPx: Int) -> Unit)? = null
+
     private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // This initializer calls isKeyboardOpen during construction, before init runs, which sets
         // the baseline.
         private var lastState: Boolean = isKeyboardOpen(activity.window.decorView)
 
         override fun onGlobalLayout() {
-            val isOpen = isKeyboardOpen(activity.window.decorView)
-            if (isOpen == lastState) {
-                return
-            } else {
+            val height = measureKeyboardHeight(activity.window.decorView)
+            val isOpen = height > 0
+            if (isOpen != lastState) {
                 dispatchKeyboardEvent(isOpen)
                 lastState = isOpen
             }
+            dispatchKeyboardHeight(height)
         }
     }
 
@@ -60,16 +68,40 @@
 
     fun unregisterKeyboardListener() {
         activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        heightCallback = null
+    }
+
+    /**
+     * Reports the last known keyboard height in pixels at once and then every change of it, with
+     * zero meaning closed. Passing null stops the reports, as does unregisterKeyboardListener.
+     */
+    fun setKeyboardHeightCallback(onHeightChanged: ((heightPx: Int) -> Unit)?) {
+        heightCallback = onHeightChanged
+        onHeightChanged?.invoke(lastKeyboardHeight)
+    }
+
+    private fun dispatchKeyboardHeight(height: Int) {
+        if (height == lastKeyboardHeight) return
+        lastKeyboardHeight = height
+        heightCallback?.invoke(height)
     }
 
     fun isKeyboardOpen(view: View): Boolean {
+        return measureKeyboardHeight(view) > 0
+    }
+
+    /**
+     * Returns the height lost since the last closed check if the keyboard is open. Otherwise
+     * records the visible height as the new baseline and returns zero.
+     */
+    private fun measureKeyboardHeight(view: View): Int {
         val visibleDecorViewRect = Rect().also { view.getWindowVisibleDisplayFrame(it) }
-        // With a baseline of 2000, a visible height of 1800 gives 2000 > 1950, so open; a visible
-        // height of 1900 gives closed.
+        // With a baseline of 2000, a visible height of 1800 gives 2000 > 1950, so open with a
+        // height of 200; a visible height of 1900 gives closed.
         val isOpen =
             lastVisibleDecorViewHeight != 0 && lastVisibleDecorViewHeight > (visibleDecorViewRect.height() + MIN_KEYBOARD_HEIGHT_PX)
-        if (isOpen) return true
+        if (isOpen) return lastVisibleDecorViewHeight - visibleDecorViewRect.height()
         lastVisibleDecorViewHeight = visibleDecorViewRect.height()
-        return false
+        return 0
     }
 }
